Other code can't tell whether a player's talent stats have been rolled. A player who was never rolled, or whose stats were cleared, reads back plain default numbers, the same as real values. Add a way to ask whether the stats are currently rolled.

The stats are rolled only inside rollTalentStatsIfTechniqueChanged. That method also sets the talentStatsLastCtInit flag, and clearTalentStats removes the flag again. Reading that flag is the only reliable way to know whether the stats are real. Yet the flag is read in one place only: inline inside the roll method, as `m_128441_` plus `m_128471_`.

The getters probably fall back to defaults when a key is absent. getCeEfficiency, for example, gives 1.0, which is also a value a real roll can produce. So a caller has no way to tell "never rolled" from "rolled". That matters for a player who has no technique yet, or who was just cleared.

I want a small accessor, hasRolledTalentStats(Player), that answers from the same flag. I'll pull the flag check into a private helper, isSnapshotInitialized(CompoundTag), and use it in both places. That way the accessor and the roll decision can never disagree about what "initialized" means.

Checking for the ce_pool key instead would be fragile. Pool, efficiency and BF rate can each be set by hand through their setters. The flag is written only together with a full roll, so it is the right signal.

The accessor gets the compound the same way the writers do, through PlayerPersistentData.getOrCreateAddonTag. It never puts the tag back, so reading has no side effects on saved data. A null player answers false. A RuntimeException while reading is logged under debug logging, as clearTalentStats does, and also answers false.

Expected behaviour:
- A fresh player answers false.
- After a roll with the pair (5.0, 0.0), it answers true, and the pool is 400.
- Calling the roll with (0.0, 0.0) returns before anything is written, so it still answers false.
- After clearTalentStats it answers false again.

The roll method's behaviour is unchanged. With the flag missing, init is false and a roll still fires. With the flag true and the same pair within EPS, nothing happens.

A test should cover four cases:
- false before any roll;
- true after a roll with a non-zero pair;
- still false after a (0.0, 0.0) call;
- false after clearTalentStats.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * Whether talent stats have been rolled for a technique pair and not cleared since. Lets
+     * callers tell real rolled values apart from the defaults read for a player never rolled.
+     */
+    static boolean hasRolledTalentStats(Player player) {
+        if (player == null) return false;
+        try {
+            return isSnapshotInitialized(PlayerPersistentData.getOrCreateAddonTag(player));
+        } catch (RuntimeException e) {
+            if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
+                DordaLinConstants.LOGGER.debug("hasRolledTalentStats: failed to read NBT", e);
+            }
+            return false;
+        }
+    }
+
+    private static boolean isSnapshotInitialized(CompoundTag tag) {
+        return tag.m_128441_(TALENT_STATS_LAST_CT_INIT_KEY)
+                && tag.m_128471_(TALENT_STATS_LAST_CT_INIT_KEY);
+    }
+
+    /**
      * Clear persisted talent stats.
      */
     static void clearTalentStats(Player player) {
@@ -131,8 +152,7 @@
             CompoundTag tag = PlayerPersistentData.getOrCreateAddonTag(player);
             // init needs the flag key to be present and true; missing snapshot values read back as
             // 0.0 below, but a missing flag forces a roll anyway.
-            boolean init = tag.m_128441_(TALENT_STATS_LAST_CT_INIT_KEY)
-                    && tag.m_128471_(TALENT_STATS_LAST_CT_INIT_KEY);
+            boolean init = isSnapshotInitialized(tag);
             double last1 = tag.m_128459_(TALENT_STATS_LAST_CT1_KEY);
             double last2 = tag.m_128459_(TALENT_STATS_LAST_CT2_KEY);
 
